On the cities map, nearby cities collapse into a cluster, but tapping that cluster does nothing useful. Only single city markers and empty map taps have a handler, so the user has to pinch repeatedly to find out which cities are inside.

Tapping a cluster should bring the camera in so that all of its cities fit on screen with some margin around them. If all of them sit at exactly the same spot, the map should centre there at the usual city zoom, and never zoom out. Tapping single markers, tapping the map and picking a city should behave as they do now.

The map groups its markers through a ClusterManager, and initMarkers wires that manager to the map. It passes the camera idle event to the manager, sends clicks on single items to onClusterItemClick and sends taps on the bare map to onMapClick. No listener is registered for a click on a cluster itself. As far as I know, the clustering library then reports the click as unhandled and the Maps SDK applies its default marker behaviour, which centres the marker and leaves the zoom alone. The group therefore stays a group, and the user has to zoom by hand to see what it contains.

The natural place for the fix is next to the existing item listener, because initMarkers builds a new ClusterManager every time it runs. A listener registered anywhere else could be lost when the manager is replaced. I register setOnClusterClickListener there and hand the cluster to a private onClusterClick, in the same way as item clicks are handed on. The comment above initMarkers lists what it wires, so it has to mention cluster clicks as well.

For the camera movement, the code already suggests one option: moveCameraToCity, which centres on a city and animates to zoom 12 over 2000 ms. A fixed zoom is wrong for a cluster, though. Cities spread over a whole country would mostly fall off the screen at level 12, while two neighbouring villages might still be grouped at that level. Stepping in by one level per tap is also possible, but it takes several taps and can push outlying cities out of view. Fitting the camera to the bounds of the cluster's items answers the actual question, which is where these cities are, so I build a LatLngBounds from the item positions and animate to it.

Take a cluster of two cities at (43.36, -5.85) and (43.54, -5.66), tapped at zoom 5. Under the present lines no code in the fragment runs for that tap, so nothing asks for a zoom other than 5. With the new handler, the bounds run from (43.36, -5.85) in the south-west to (43.54, -5.66) in the north-east, and the SDK picks the greatest zoom at which that box fits inside the padding. Both cities end up in view, spread as far apart as the screen allows.

The padding needs care, because newLatLngBounds fails when the padding leaves no room inside the map view. A fixed pixel value could do that in a small split-screen window. I therefore take a fifth of the shorter side of binding.map. On a view of 1080 by 1700 pixels that is 216 pixels on each edge, which leaves 648 by 1268 for the cities. Since the two margins together never exceed two fifths of either side, space always remains.

The other special case is a cluster whose items all share one position. Its bounds have no extent, so fitting them would probably zoom in as far as the map goes, which shows a street corner and not a city. When the south-west and north-east corners are equal, I centre on that point and use the larger of the current zoom and the city zoom. A tap at zoom 5 then goes to 12, while a tap at zoom 14 stays at 14 and only recentres. The level 12 is the one that moveCameraToCity uses, so both now read it from one constant, and the value there does not change.

The handler returns true, so the default marker behaviour does not start a second camera movement against the animation. It deliberately changes only the camera. It does not clear the current unsaved pick, touch the snackbar or start an address lookup, because looking inside a group is not the same as choosing a city. The item listener and the map click listener keep their present wiring. The fragment is also used under an alias and opened from the navigation by a test, and neither is affected, because newInstance stays as it is and everything new is private.

A test should tap a cluster of separate cities and check that every position lies inside the visible region afterwards and that the zoom has grown. A second case should use items at one identical position and check for zoom 12 from a lower level and an unchanged zoom from a level above 12. It is also worth checking that an open city snackbar survives a cluster tap. IconClusterRenderer probably relies on the library's standard click handling, but that still has to be confirmed on a device.

@@ -36,7 +36,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.snackbar.Snackbar
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.varunest.sparkbutton.SparkButton
@@ -117,6 +119,12 @@
     private var lastMethod = ""
 
     companion object {
+        /** Zoom level at which a single city is shown. */
+        private const val CITY_ZOOM = 12.0f
+        /** Share of the shorter map side kept free on each edge around a tapped cluster. */
+        private const val CLUSTER_PADDING_SHARE = 0.2
+        private const val CLUSTER_ZOOM_MILLIS = 1000
+
         fun newInstance() = MapCitiesFragment()
     }
 
@@ -528,13 +536,14 @@
 
     /**
      * Builds a new ClusterManager with every saved city and wires camera-idle reclustering,
-     * cluster-item clicks and map taps; it needs mMap, so it runs from onMapReady or from onResume
-     * once the map exists.
+     * cluster clicks, cluster-item clicks and map taps; it needs mMap, so it runs from onMapReady
+     * or from onResume once the map exists.
      */
     private fun initMarkers() {
         Log.d("Tracing", "Initializing markers")
         clusterManager = ClusterManager(requireActivity(), mMap)
         mMap.setOnCameraIdleListener(clusterManager)
+        clusterManager?.setOnClusterClickListener { onClusterClick(it) }
         clusterManager?.setOnClusterItemClickListener { onClusterItemClick(it) }
         mMap.setOnMapClickListener { latLng -> onMapClick(latLng) }
         // One marker is added per list entry, so the marker's flags reflect the list it came from.
@@ -583,7 +592,33 @@
      */
     private fun moveCameraToCity(city: City) {
         mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(city.latitude, city.longitude)))
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(12.0f), 2000, null)
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(CITY_ZOOM), 2000, null)
+    }
+
+    /**
+     * Moves the camera so that every city of the tapped cluster fits on screen. Only the camera
+     * changes; the current pick and its snackbar are left alone.
+     */
+    private fun onClusterClick(cluster: Cluster<MarkerCity>): Boolean {
+        Log.d("Tracing", "Clicked cluster")
+        val builder = LatLngBounds.builder()
+        cluster.items.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Bounds without extent would zoom in as far as the map goes, so the city zoom is used
+            // instead, unless the map is already closer.
+            val zoom = maxOf(mMap.cameraPosition.zoom, CITY_ZOOM)
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom)
+        } else {
+            // Derived from the view size, so the padding always leaves room for the cities.
+            val shorterSide = minOf(binding.map.width, binding.map.height)
+            CameraUpdateFactory.newLatLngBounds(bounds, (shorterSide * CLUSTER_PADDING_SHARE).toInt())
+        }
+        mMap.animateCamera(cameraUpdate, CLUSTER_ZOOM_MILLIS, null)
+
+        // Consumes the click, so the default marker handling does not move the camera as well.
+        return true
     }
 
     /**
